When loading the help measures fails, the screen ends up stuck. A transport failure quietly swaps the spinner for an empty list with no message. A bad HTTP status or an unreadable answer also leaves an empty list, with only a short toast at most. The only way to try again is to leave the screen and reopen it from the list. Failed loads should instead keep the list hidden and show a visible network-error message in the loading area. Tapping the message should load again, showing the spinner while the request runs. A valid answer with no measures should behave as it does today.

Today `requestData` builds the POST parameters from the cached user and the two intent extras, sends it once, and every outcome funnels into `showHideList(1)`. In `onSuccess` that call is the very first statement, before the status is even looked at, so the progress layout disappears for every response. A non-200 status then toasts `net_work_error` and returns. A null model or a non-200 body code toasts `has_no_measures` and returns. Any exception in parsing is only printed. In `onFailure` and in the outer catch, `showHideList(1)` is the whole reaction. In none of these paths does anything set an adapter or offer another request.

The cause is that the screen knows only two states, "loading" and "list", and treats failure as a variant of "list". A failed transport therefore looks like a successful answer with nothing in it. The header is attached to the list in `initData`, so it is present but unfilled. `onCreate` is the only place `requestData` is reached, so recovering means backing out and tapping the row again in the list screen.

I want a third state for failures. The list stays hidden and the progress layout stays visible, but with the spinner hidden and a message in its place. Tapping the message calls `requestData` again. The progress layout is a `FrameLayout` that holds the `progressBar`, probably as its only visible child. It is the natural place for the message: it already occupies the list's space while nothing is there to show, and centring a child in a `FrameLayout` needs only layout params with `Gravity.CENTER`.

I considered reusing the `finish` image in the top bar as a refresh button. `initData` only makes it `INVISIBLE`, so the space is there. But it has no suitable image of its own, and a refresh icon in the bar does not tell the user why the screen is blank. I also considered keeping the toasts and adding a retry button next to them. A toast vanishes after a few seconds, while the message in the loading area stays until the user acts, so the toast for the network-error case becomes redundant. I'll drop it in that one path and keep the `has_no_measures` toasts exactly as they are.

For the message I build a `TextView` in code and add it to `progressLayout`. Its text is `getString(R.string.net_work_error)` followed by "，点击重试", because no existing string resource says "tap to retry". The file's comments are already in Chinese, so the short suffix fits. The view gets centred gravity, a padding of sixteen density-independent units so the touch target is comfortable, and starts `GONE`. The activity is its click listener, so `onClick` gets a check for `v == retryText` ahead of the existing switch. The switch stays on `R.id.back`, and the back button keeps working unchanged. The new view has no id, so comparing the reference is the honest test.

Two small helpers carry the state changes, and both lean on `showHideList(0)`, which already hides the list and shows the progress layout. `showLoading` shows the spinner and hides the message. `showRetry` hides the spinner and shows the message. `showHideList` itself and its documented meaning of 1 versus anything else stay untouched. Its comment is still true, and when it shows the list it hides the whole progress layout, so the retry message goes with it. I keep the helpers separate rather than adding a value 2 to `showHideList`, because its javadoc promises that any value other than 1 hides the list and shows the progress layout, and the new states must also control the spinner.

`requestData` now begins with `showLoading()`, before the `try`. On the first call this reproduces what the layout probably already shows at start-up, spinner up and list hidden. On a retry it is essential: without it the user would tap and see the message stay put until the answer came. The comment above the `try` says the outer catch "still swaps the progress layout for the list". That becomes false, so it changes to say the outer catch shows the retry message.

Inside `onSuccess`, the leading `showHideList(1)` moves to just after the model is parsed. A non-200 HTTP status now calls `showRetry()` and returns without a toast. Once `JSONHelper.fromJSONObject` has returned, the answer is considered delivered. The list is shown, and the null-model and non-200 body-code checks behave as before: toast `has_no_measures`, no adapter. I keep the null model in that group rather than treating it as a network error. The current code already interprets it as "no measures", and a maintainer of the server side probably relies on that message. The catch block inside `onSuccess` now calls `showRetry()` after printing the stack trace. The only code in that `try` that can throw is the status read, `responseInfo.result.toString()` and the parse, and all of these mean the answer is unusable. `showData` has its own catch, so a problem while filling the header or the adapter never reaches this catch.

`onFailure` and the outer catch both become `showRetry()`. The comment in `onFailure` claiming the list "simply replaces the progress layout" gets rewritten to describe the retry state.

Take a connection that times out. Today `onFailure` runs `showHideList(1)`: the list becomes visible with its header holding only whatever text the header layout declares, no rows, no toast, and no way forward. After the change, `onFailure` runs `showRetry()`: the list stays `GONE`, the progress layout stays visible with the spinner `GONE`, and the network-error text with "，点击重试" sits in the middle. A tap calls `requestData`, the spinner returns, the same five parameters are posted again, and a good answer leads to `showHideList(1)` and `showData` as usual.

Take instead a response whose body parses with code 404. Today the progress layout is already gone before the check, then the `has_no_measures` toast appears and the list stays empty. After the change the order differs, but the result is the same: `showHideList(1)` runs after parsing, the toast appears, and no adapter is set. The non-200 HTTP status branch is probably rare, since the HTTP library most likely routes such statuses to `onFailure`. Either way it now ends in the retry state rather than a toast over an empty list.

Some edge cases need checking. Repeated taps cannot queue several requests, because the message is hidden by `showLoading` the moment the first tap lands and only reappears after that request has ended. A retry after a partial success is harmless: the header was added once in `initData` and is never added again, and `setAdapter` simply replaces any previous adapter. Rotation recreates the activity and starts a fresh request, exactly as now. The new view is created in `initData` right after `initHeadView` and before `requestData`. It must exist before the first `showLoading`, and `progressLayout` is already injected at that point because `ButterKnife.inject` runs before `initData`.

A test should pin down the visibility triple for each path. After `onFailure`, the outer catch or a non-200 status, the list must be `GONE`, the progress bar `GONE` and the retry text `VISIBLE`. After a tap, the progress bar must be `VISIBLE`, the retry text `GONE`, and a second POST must be sent. After a null model or a non-200 body code, the list must be `VISIBLE` with no adapter and the `has_no_measures` toast shown. After a valid model, the list must be `VISIBLE` with the adapter set and the header filled. The back button must still finish the activity.

Callers are unaffected. The list screen still starts this activity with the same two extras, and the adapter's cast of its context to this activity still holds, because the class, its public fields and its superclass do not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +64,8 @@
     public TextView difficult_demand_content, difficult_demand_time;
     //填充
     public LayoutInflater layoutInflater;
+    //加载失败时的提示，点击后重新请求
+    private TextView retryText;
 
 
     @Override
@@ -82,6 +85,8 @@
         finish.setVisibility(View.INVISIBLE);
         title.setText(R.string.difficult_demand_and_help_measure);
         initHeadView();
+        // The retry message must exist before requestData switches to the loading state.
+        initRetryView();
         // The header is added before any adapter is set, because older ListView versions reject
         // addHeaderView after setAdapter. showData sets the adapter later.
         difficultDemandList.addHeaderView(headLayout);
@@ -96,6 +101,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == retryText) {
+            // The message is only visible after a failed load, so a tap always starts a new one.
+            requestData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 this.finish();
@@ -108,9 +118,11 @@
      * 网络请求
      */
     private void requestData() {
+        // Every attempt starts from the loading state, so a retry brings the spinner back.
+        showLoading();
         // Posts the cached user's name, the password passed through MLStrUtil.MD5, the user's mid,
         // and the two intent ids as guid and id. An exception while building or sending the
-        // request falls to the outer catch, which still swaps the progress layout for the list.
+        // request falls to the outer catch, which shows the retry message instead of the list.
         try {
             RequestParams params = new RequestParams();
             params.addBodyParameter("code", MLAppDiskCache.getUser().name);
@@ -125,16 +137,16 @@
                     new RequestCallBack() {
                         @Override
                         public void onSuccess(ResponseInfo responseInfo) {
-                            // Called before any check, so the progress layout goes away for every
-                            // response.
-                            showHideList(1);
                             try {
-                                // A non-200 HTTP status stops here with the network-error toast.
+                                // A non-200 HTTP status keeps the list hidden and offers a retry.
                                 if (responseInfo.statusCode != 200) {
-                                    Toast.makeText(getApplicationContext(), getText(R.string.net_work_error), Toast.LENGTH_LONG).show();
+                                    showRetry();
                                     return;
                                 }
                                 DiffcultDemandAndHelpMeasureModel model = JSONHelper.fromJSONObject(responseInfo.result.toString(), DiffcultDemandAndHelpMeasureModel.class);
+                                // Once the answer is parsed, the progress layout gives way to the
+                                // list, whether or not it holds measures.
+                                showHideList(1);
                                 // A null model and a non-200 body code both show the
                                 // has_no_measures toast and leave the list without an adapter.
                                 if (model == null) {
@@ -147,22 +159,23 @@
                                 }
                                 showData(model.getData());
                             } catch (Exception e) {
-                                // Parse or cast failures are only logged. The list is already
-                                // visible but has no adapter.
+                                // An unreadable answer is logged and treated like a failed
+                                // request, so the user can load again.
                                 e.printStackTrace();
+                                showRetry();
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // Transport failures show no toast; the list simply replaces the
-                            // progress layout.
-                            showHideList(1);
+                            // Transport failures keep the list hidden and show the retry message
+                            // in place of the spinner.
+                            showRetry();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            showHideList(1);
+            showRetry();
         }
     }
 
@@ -203,6 +216,40 @@
 
 
     /**
+     * 初始化重试提示
+     */
+    private void initRetryView() {
+        // Lives in the progress layout, centred where the spinner sits, and starts hidden.
+        retryText = new TextView(this);
+        retryText.setText(getString(R.string.net_work_error) + "，点击重试");
+        retryText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(this);
+        progressLayout.addView(retryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoading() {
+        showHideList(0);
+        progressBar.setVisibility(View.VISIBLE);
+        retryText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示加载失败，点击重试
+     */
+    private void showRetry() {
+        showHideList(0);
+        progressBar.setVisibility(View.GONE);
+        retryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示/隐藏 list
      *
      * @param showHide 1 为显示 其他为隐藏
